When the SSO entry screen rejects an email, correcting it takes more steps than it should. Pressing Done on the keyboard with an empty or malformed email closes the keyboard just as the error appears, so the user has to tap back into the field. When the sign-in result says the email does not exist, only a dialog appears, and nothing marks the field once it is dismissed. A rejected email should be marked in the field with the field focused, and Done should leave the keyboard open. Valid submissions and the existing dialogs should behave as they do now.

The editor action listener calls `onSsoSignInBtnClicked` for `IME_ACTION_DONE` and then always returns false. An unconsumed Done falls through to the platform's default handling, which hides the soft keyboard. That is right after an accepted submission, but it also happens after the two validation branches that set `emailInputView.error` and return. The listener cannot tell these outcomes apart, because `onSsoSignInBtnClicked` returns nothing.

The unknown-email result has a related gap. The `NoSuchElementException` branch calls `getString(R.string.error_invalid_email)` and discards the value, so that line has no effect, and then it shows a dialog with `R.string.email_does_not_exist`. After the dialog is dismissed, the field looks the same as before the attempt. I replace the unused lookup with a real mark on the field. I use the dialog's own text for it, because the email is well formed and the invalid-email message would mislead.

For the keyboard, I make `onSsoSignInBtnClicked` return a Boolean that is false only when a check on the input fails. The listener then consumes the action exactly when it is Done and the input was rejected. Returning true for every Done would be simpler, but it would also suppress the default handling after accepted submissions. Reopening the keyboard after a rejection would work too, but it would close and open again for no reason. The button's click listener can ignore the returned value, so it needs no adjustment.

Take `user@` typed into the field, assuming `FieldValidator.isValidEmail` refuses it as it should. At present Done sets the invalid-email error, the listener returns false and the keyboard closes. With the new code the same error is set, `onSsoSignInBtnClicked` returns false, the listener returns true and the keyboard stays open. An empty field follows the same path with `R.string.error_empty`. A well-formed email on a working connection makes the function return true, so the listener returns false and the default Done handling runs as it does now.

The offline branch needs a deliberate choice. The email has already passed both checks there, and the keyboard has already been hidden, so there is nothing in the field to correct. It therefore returns true, and Done stays unconsumed as it is today.

All three rejections go through one helper, `showEmailError`. A `TextView` displays its error message only while it has focus, and otherwise shows just the icon, so the helper requests focus if the field lacks it and puts the cursor at the end. If the field is already focused, I leave the cursor alone, since the user may be in the middle of fixing a typo. The platform clears the error when the text changes, but resubmitting the same unknown email changes nothing. For that reason I clear the error explicitly just before the request is sent.

The result arrives asynchronously, so the field may hold different text by then, and `ssoResultLD` may also deliver its last result again to a new view. Marking whatever text is present could blame an email that was never sent. I keep the last sent value in `submittedEmail` and mark the field only when the current text equals it. In a recreated fragment `submittedEmail` is null, so only the dialog appears, which is the present behaviour. Saving it in the instance state seems unnecessary for a hint that the dialog already conveys.

Tests should pin down that Done is consumed for empty and malformed input and left unconsumed for a valid email, both online and offline. They should also check that an unknown-email result marks unchanged text, leaves edited text unmarked and shows the dialog in both cases, and that resubmitting the same email clears the mark. The fragment is registered with Dagger and has a generated members injector, but neither is affected, because the new property is private and not injected.

@@ -37,6 +37,9 @@
     private lateinit var viewModel: SSOTransitionViewModel
     private lateinit var emailInputView: EmailAutoFillTextView
 
+    // The email of the last request, compared with the field when an unknown-email result arrives.
+    private var submittedEmail: String? = null
+
     /**
      * Injection comes before super.onAttach, so viewModelFactory and connectionManager are set
      * before onCreateView uses the factory.
@@ -72,11 +75,11 @@
         ssoSignInBtn.setOnClickListener { onSsoSignInBtnClicked() }
 
         emailInputView.setOnEditorActionListener { _, actionID, _ ->
-            if (actionID == EditorInfo.IME_ACTION_DONE) onSsoSignInBtnClicked()
-
-            // Returning false leaves the editor action unconsumed, so the keyboard's default Done
-            // handling still runs after the sign-in attempt.
-            return@setOnEditorActionListener false
+            // Done is consumed only when the input is rejected, which keeps the keyboard open for
+            // the correction. Otherwise the keyboard's default Done handling still runs after the
+            // sign-in attempt.
+            return@setOnEditorActionListener actionID == EditorInfo.IME_ACTION_DONE
+                    && !onSsoSignInBtnClicked()
         }
 
         this.viewModel.ssoResultLD.observe(viewLifecycleOwner) {
@@ -92,7 +95,10 @@
                     // error goes to the host's generic failure display.
                     when (exception) {
                         is NoSuchElementException -> {
-                            getString(R.string.error_invalid_email)
+                            // The field is marked only while it still holds the email that was sent.
+                            if (emailInputView.text.toString() == submittedEmail) {
+                                showEmailError(getString(R.string.email_does_not_exist))
+                            }
                             requireHostActivity().showErrorInfoDialog(getString(R.string.email_does_not_exist))
                         } else -> requireHostActivity().showFailureResponse(exception!!)
                     }
@@ -112,17 +118,21 @@
         }
     }
 
-    private fun onSsoSignInBtnClicked() {
+    /**
+     * Returns false only when the input fails a check and has to be corrected. Being offline
+     * returns true, because the email itself is fine.
+     */
+    private fun onSsoSignInBtnClicked(): Boolean {
         val inputEmail = emailInputView.text.toString()
 
         if (FieldValidator.isFieldsEmpty(inputEmail)) {
-            emailInputView.error = getString(R.string.error_empty)
-            return
+            showEmailError(getString(R.string.error_empty))
+            return false
         }
 
         if (!FieldValidator.isValidEmail(inputEmail.lowercase())) {
-            emailInputView.error = getString(R.string.error_invalid_email)
-            return
+            showEmailError(getString(R.string.error_invalid_email))
+            return false
         }
 
         hideKeyboard()
@@ -131,11 +141,29 @@
         // result.
         if (!connectionManager.isConnected) {
             NetworkErrorHandler.processingNetworkError(requireContext())
-            return
+            return true
         }
+
+        // Resubmitting the same text does not clear an earlier error by itself.
+        emailInputView.error = null
+        submittedEmail = inputEmail
 
         requireHostActivity().showProgress()
         viewModel.ssoSignIn(inputEmail)
+        return true
+    }
+
+    /**
+     * Marks the email field with the message. The field is focused first, because the message
+     * text is only displayed on a focused field.
+     */
+    private fun showEmailError(message: String) {
+        if (!emailInputView.isFocused) {
+            emailInputView.requestFocus()
+            emailInputView.setSelection(emailInputView.text.length)
+        }
+
+        emailInputView.error = message
     }
 
     private fun startSSO(inputEmail: String, authURL: String) {
